The full-screen viewer decodes large pictures at or near full size. The sample size is the smaller of the two sides divided by 1536, so a 4000x3000 photo loads at full resolution and a 5000x1000 panorama is not reduced at all. Such bitmaps can be too wide for the view to draw, leaving a blank screen. When memory runs out during decoding, the app crashes instead of showing the failure hint. Both the local and the network loaders should shrink images until the longer side fits a bound suited to the device's screen. A decode that still runs out of memory should retry smaller or end in the normal failure hint.

Both loaders read the image dimensions in a bounds-only pass and then decode with options.inSampleSize set to Math.min(options.outWidth / 1536, options.outHeight / 1536). Taking the minimum means the shorter side decides the reduction. Any image whose shorter side is under 1536 pixels is decoded at full size, however long the other side is. The comment above the line already concedes the 4000x3000 case. There the result is min(2, 1) = 1, so the bitmap comes out 4000x3000. In the default ARGB_8888 configuration that is 48,000,000 bytes of pixels for one preview. A 5000x1000 panorama gives min(3, 0) = 0, which the decoder treats as 1, so it arrives 5000 pixels wide.

That causes two separate failures. The first is drawing: a hardware-accelerated view cannot draw a bitmap beyond the device's texture limit, which is commonly 4096 and on some devices less. The panorama can therefore decode successfully and still show nothing. The second is memory. decodeFile and decodeByteArray throw OutOfMemoryError when the allocation fails. That is an Error, not an Exception. In the local path nothing catches it, and in the network path the catch (Exception e) does not catch it either. The error escapes doInBackground and takes the app down, while a missing file gets the polite failure hint.

I want the sampling to be driven by the longer side. I want a bound that depends on the screen rather than a fixed 1536, and I want a recovery step when memory still runs out. Switching min to max with the same 1536 divisor is the obvious one-line fix the code invites. It would mostly stop the oversize cases, but it still uses plain integer division. A 3000x3000 image gives 3000 / 1536 = 1 and stays 3000x3000. A 4500 side gives 2 and decodes 2250 wide. The factor would only loosely follow the limit it claims to enforce. I would rather compute the sample size properly. I start at 1 and double it while the rounded-up quotient of either side still exceeds the bound. That yields a power of two, which is also what the decoder honours exactly.

For the bound itself, the activity knows its display and the static loaders do not. In onCreate I set a maxSide field to twice the longer screen dimension, capped at 4096. If the metrics report nothing usable, it falls back to a default of 2048. Twice the screen keeps the picture sharp through moderate pinch-zoom, which is the whole point of the PhotoViewAttacher. The cap keeps the bitmap inside the common texture limit. On a 1080x1920 screen the bound is 3840. On a 720x1280 screen it is 2560, and on a 1440x3200 screen the cap holds it at 4096. The field is assigned before loadImage(path) runs. execute publishes it to the background thread, so decodeBitmap can read it safely.

The two loaders duplicate the same bounds-then-decode sequence, and only the source differs: a file path or a buffered byte array. I pull that sequence into one private helper that takes both and decodes from the bytes when they are not null. Beside it sits a tiny dispatcher that calls decodeByteArray or decodeFile. The helper does the bounds pass, computes the sample size and then tries the real decode. If OutOfMemoryError is thrown, it prints the trace, doubles inSampleSize and tries again. After a fixed number of attempts, four, it gives up and returns null. A null flows into showBitmap exactly as a decode failure does today. The hint reads 加载失败, the image is cleared and the attacher is updated, so the user sees the existing failure state rather than a crash.

Catching OutOfMemoryError is usually questionable. Here the allocation that failed is the one large bitmap being given up, so the heap is immediately usable again after the catch. A coarser retry is a reasonable bet. The limit on attempts means a corrupt header that reports absurd dimensions cannot loop forever.

The network path has one more place to run out of memory before decoding starts: readStream buffers the whole body into a ByteArrayOutputStream. I add a catch for OutOfMemoryError next to the existing catch (Exception e) in loadNetworkBitmap. A huge download then also ends in a null bitmap. The finally block still disconnects, because catching the error happens before finally as usual. The comment about buffering the body once stays true, since the helper still runs both passes over the same array.

loadLocalBitmap(String) and loadNetworkBitmap(String) are public static. They may be useful to the plugin or to tests, so I keep both signatures. Each becomes a thin call into a new overload that takes maxSide and passes the 2048 default. The task's decodeBitmap calls the overloads with the activity's maxSide. A caller that uses the one-argument forms gets the new sampling with the default bound. That is a visible change: a 4000x3000 file now comes back at 2000x1500 instead of full size. That reduction is the purpose of the work, so I accept it and say so.

The scheme-stripping at the top of loadLocalBitmap stays as it is. It runs before the path is handed to the helper, which receives the already-stripped path. The helper gets null for the bytes, so the file branch is taken.

Edge cases follow from the bounds pass. When the file does not exist or the bytes are not an image, outWidth and outHeight come back as -1. I make the sample-size routine return 1 for any non-positive width, height or bound, so the second decode runs as before and returns null. The empty path from onCreate's path="" fallback follows the same route to the failure hint. A 1000x800 image, under any of these bounds, keeps sample size 1 and decodes untouched, exactly as today. Rounding up in the comparison matters for odd sizes. A 4097-wide image at sample 2 is tested as 2049, not 2048, which matches what the decoder can actually produce.

Two examples on a 1080x1920 screen, with maxSide 3840. The 4000x3000 photo used to decode at 4000x3000. Now 4000 exceeds 3840, so the sample becomes 2, the quotients 2000 and 1500 fit, and the bitmap is 2000x1500. That is a quarter of the memory and well inside the texture limit. The 5000x1000 panorama used to decode at 5000x1000 and could fail to draw. Now it samples at 2 and arrives as 2500x500.

The import list gains android.util.DisplayMetrics for the screen-bound helper. Everything else used is BitmapFactory and the standard library, which the file already relies on. Nothing touches the layout lookups, the result codes or the back handling, so onKeyDown and getResourceId behave as before.

A test should pin down the pure pieces: the sample-size calculation and the screen bound. Sample size for 4000x3000 at 3840 should be 2. For 3000x3000 at 2048 it should be 2, for 1000x800 at 2048 it should be 1, and for -1x-1 it should be 1. The bound should be 3840 for 1080x1920, 4096 for 1440x3200, and 2048 for zero metrics. Decoding a generated 4000x3000 file through loadLocalBitmap should give a bitmap whose longer side is at most 2048. Launching the activity with a missing path should still end with the hint visible, as today.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,24 @@
      * Progress view that is hidden once decoding ends, whatever the outcome.
      */
     View loadingView;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have when nothing is known about the
+     * screen. The static loaders without a bound use it.
+     */
+    static final int DEFAULT_MAX_SIDE = 2048;
+    /**
+     * Longest side that a hardware-accelerated view can still draw on common devices.
+     */
+    static final int MAX_TEXTURE_SIDE = 4096;
+    /**
+     * How many decodes are tried, each at twice the previous sample size, after running out of
+     * memory.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 4;
+    /**
+     * Bound for the longer side of the decoded bitmap, set in onCreate before loading starts.
+     */
+    int maxSide = DEFAULT_MAX_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
             imageDelete.setVisibility(View.VISIBLE);
         }
 
+        // Decode at most twice the longer screen side, so the picture stays sharp at moderate
+        // zoom without exceeding what the view can draw.
+        maxSide = computeMaxSide(getResources().getDisplayMetrics());
+
         // This runs before loadingView is set, which still works because onPostExecute is posted
         // to the main thread and can only run after onCreate returns.
         loadImage(path);
@@ -127,8 +150,8 @@
 
             protected Bitmap decodeBitmap(String... params) {
                 String imagePath = params[0];
-                if (imagePath.startsWith("http:") || imagePath.startsWith("https:")) return loadNetworkBitmap(imagePath);
-                return loadLocalBitmap(imagePath);
+                if (imagePath.startsWith("http:") || imagePath.startsWith("https:")) return loadNetworkBitmap(imagePath, maxSide);
+                return loadLocalBitmap(imagePath, maxSide);
             }
 
             protected void showBitmap(Bitmap result) {
@@ -153,22 +176,21 @@
     }
 
     public static Bitmap loadLocalBitmap(String imagePath) {
+        return loadLocalBitmap(imagePath, DEFAULT_MAX_SIDE);
+    }
+
+    public static Bitmap loadLocalBitmap(String imagePath, int maxSide) {
         if (imagePath.indexOf("://") > 0) {
             imagePath = imagePath.substring(imagePath.indexOf("://") + 3);
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        // Integer-divides each side by 1536 and keeps the smaller result, so a 4000x3000 image
-        // gives min(2, 1) = 1 and decodes at full size. Any side under 1536 gives 0, which the
-        // decoder treats as 1.
-        options.inSampleSize = Math.min(options.outWidth / 1536, options.outHeight / 1536);
-        return BitmapFactory.decodeFile(imagePath, options);
+        return decodeSampled(imagePath, null, maxSide);
     }
 
     public static Bitmap loadNetworkBitmap(String imageUrl) {
+        return loadNetworkBitmap(imageUrl, DEFAULT_MAX_SIDE);
+    }
+
+    public static Bitmap loadNetworkBitmap(String imageUrl, int maxSide) {
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
 
@@ -181,26 +203,79 @@
             InputStream inputStream = conn.getInputStream();
 
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // The body is buffered once because both decode passes need the same bytes and the
             // stream can only be read once.
             byte[] data = readStream(inputStream);
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.min(options.outWidth / 1536, options.outHeight / 1536);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decodeSampled(null, data, maxSide);
 
             inputStream.close();
         } catch (Exception e) {
             // Any exception leaves bitmap null for the caller. An undecodable body also yields
             // null from decodeByteArray.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Buffering a very large body can exhaust memory before decoding starts; this also
+            // ends in the failure hint instead of a crash.
+            e.printStackTrace();
         } finally {
             if (conn != null) conn.disconnect();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns twice the longer screen side, capped at MAX_TEXTURE_SIDE, or DEFAULT_MAX_SIDE when
+     * the metrics report no usable size.
+     */
+    static int computeMaxSide(DisplayMetrics metrics) {
+        if (metrics == null) return DEFAULT_MAX_SIDE;
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) return DEFAULT_MAX_SIDE;
+        return Math.min(screenSide * 2, MAX_TEXTURE_SIDE);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a width x height image down to
+     * maxSide or less. Unknown sizes, which the bounds pass reports as -1, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) return sampleSize;
+        // Rounds up, because the decoder may keep the partial pixel of an odd side.
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data when it is not null, otherwise the file at imagePath, sampled so that the
+     * longer side fits maxSide. Running out of memory doubles the sample size and tries again,
+     * up to MAX_DECODE_ATTEMPTS decodes, before giving up with null.
+     */
+    private static Bitmap decodeSampled(String imagePath, byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(imagePath, data, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decode(imagePath, data, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is released, so a coarser decode has a fair chance.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decode(String imagePath, byte[] data, BitmapFactory.Options options) {
+        if (data != null) return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
